The wallet tap listener can only open the unpair dialog for one wallet, because the name it hands to the activity is fixed in the click handler. A screen that pairs any other wallet has no way to reuse it. Let a caller construct the listener with the activity and a wallet name, so that a tap opens the unpair dialog for that wallet, with the name serving as the method id as it does today. A null name should be rejected at construction. Listeners built with the activity and an integer must behave exactly as now.

The listener stores an integer and the activity, and the integer alone decides which branch a tap takes. According to the class comment, 0 starts connecting and any other value leads to the unpair dialog. In that second branch the handler calls showUnpairDialog with the same fixed string literal in both positions. The integer therefore picks the action but says nothing about which wallet the action concerns, and nothing else in the constructor does either. The dialog method already takes its wallet from its arguments, so the limitation sits in this listener.

What is missing is a second piece of input, and the natural place for it is construction, next to the activity. I want a public constructor that takes the activity and a wallet name and no integer. Giving a name only makes sense for unpairing, so asking for the integer as well would permit a combination such as 0 plus a name, where the name would be silently ignored. Another route would be to assign further integer values to further wallets, but the switch sends every value other than 0 to the unpair branch, so new cases would alter what those values mean, and each new wallet would need another change here.

I keep one name and not a separate id and name. The existing comment explains that no stored method id is at hand in this place, so the name doubles as the id, and the same convention can carry over to a wallet chosen by the caller. Using one value for both arguments also means I do not have to rely on which position of showUnpairDialog is the id. A wallet that does have its own stored id is not served by this, and I would leave that until a caller needs it. Whether the dialog displays either argument to the user still has to be checked, since a raw key might read poorly there.

Two examples show the difference. A listener built today with the activity and 1 reaches the default branch and calls showUnpairDialog with the fixed literal twice. Afterwards the same construction leaves the stored name null, skips the new condition and arrives at that same call. A listener built with the activity and "mywallet" does not compile today, because the second parameter is an int. Afterwards it stores 1 and "mywallet", and a tap calls showUnpairDialog("mywallet", "mywallet") and then breaks out of the switch, so the fixed call below does not run as well.

Null needs some care because inside the object it means that no name was given. If the new constructor let a null through, a caller with a lookup that failed would get a dialog offering to unpair the default wallet, which is the wrong one. Failing at construction is safer, and Intrinsics.checkNotNullParameter already serves that purpose in the click handler. The delegation to the shared constructor has to come first in Java, so the check follows it; the exception still leaves the caller without a listener. An empty string is not treated specially and goes through as given.

Existing callers keep compiling. The observer for the paired state passes 1, and the activity passes an int variable for its add chip; both still resolve to the integer constructor, since an int never matches a String parameter. That constructor hands over to a private one with a null name, which keeps the assignments in a single place. The header and the class comment both describe the integer as the only choice, so they need to mention the name too.

A test should pin down three things with a mocked activity: the integer 1 still produces the fixed pair of arguments, a given name reaches both arguments in exactly one call, and a null name throws from the constructor. A check that 0 never opens the unpair dialog would round it off.

@@ -2,7 +2,8 @@
  * Handles taps on the wallet chip, with two actions chosen by the integer given at construction.
  * The connect path runs the activity's walletBinder instead when it is set. Otherwise it shows a
  * confirm dialog whose confirm action, ConnectOvoLambda, launches the registration-URL request on
- * the view model. The other path asks the activity to show its unpair dialog.
+ * the view model. The other path asks the activity to show its unpair dialog. A wallet name given
+ * at construction in place of the integer selects that other path for the named wallet.
  */
 package app.paymentmethod.ui;
 
@@ -16,16 +17,37 @@
 import com.weltadex.mypertamina.presentation.payment.method.PaymentMethodListActivity;
 
 /**
- * $r8$classId 0 starts connecting OVO. Any other value shows the BraneRo unpair dialog.
+ * $r8$classId 0 starts connecting the wallet. Any other value shows the unpair dialog, either for
+ * the wallet named at construction or, when none is named, for the default one set in onClick.
  */
 public final class OvoClickListener implements View.OnClickListener
 {
     public final int $r8$classId;
     public final PaymentMethodListActivity activity;
+
+    // Wallet the unpair dialog is opened for, or null for the default one. Unused when connecting.
+    public final String unpairName;
+
     public OvoClickListener(PaymentMethodListActivity activity, int i)
+    {
+        this(activity, i, null);
+    }
+
+    /**
+     * Shows the unpair dialog for the wallet called unpairName, which serves as its method id too.
+     */
+    public OvoClickListener(PaymentMethodListActivity activity, String unpairName)
+    {
+        this(activity, 1, unpairName);
+        // A missing name must not fall back to unpairing the default wallet.
+        Intrinsics.checkNotNullParameter(unpairName, "unpairName");
+    }
+
+    private OvoClickListener(PaymentMethodListActivity activity, int i, String unpairName)
     {
         this.$r8$classId = i;
         this.activity = activity;
+        this.unpairName = unpairName;
     }
 
     @Override
@@ -58,6 +80,13 @@
             default:
                 KProperty<Object>[] kPropertyArr2 = PaymentMethodListActivity.bindingProperties;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                if (this.unpairName != null)
+                {
+                    // Only the name is known for a wallet chosen by the caller, so it is passed as
+                    // the id too.
+                    activity.showUnpairDialog(this.unpairName, this.unpairName);
+                    break;
+                }
                 // BraneRo has no stored method id here, so its name is passed as the id too.
                 activity.showUnpairDialog("branero", "branero");
                 break;
